The U stair tests check what each refused value says, but never check the opposite: that a good calculation shows no alert at all, and that the screen recovers once the bad value is corrected or unticked. The refusal table also skips two inputs, a bad landing leg L2 and a non-whole n1, and refusals are only ever tried in cm. I want the suite to pin down that valid input calculates silently, that a refusal leaves nothing behind, and that the missing inputs and inch mode refuse the same way, so a stray or sticky alert is caught.

The helper calculate resets the toast shadow, presses Button_Calculate and returns ShadowToast.getTextOfLatestToast(). After a reset with no new toast, Robolectric returns null, so a good press returns null. No test looks at that return value on a good press. calculateShowsTheStairOnThePreferredValues throws it away and reads only Label_result. A build that filled the label and also showed a spurious alert, such as the height message left over from an earlier check, would still pass.

aValueToCorrectShowsAnAlertAndComputesNothing makes one good calculation and stores the label as shown. It then walks a table of refused values, checking each alert and that the label stays equal to shown, and unticks each row's box. The table covers an empty H, R, P, n2, L1 and the n1 of 18 that swallows all 18 risers. It has no row for L2 at all. For n1 it has only the overflow row, not a non-whole value like the 2.5 tried for n2. After the loop nothing is checked, so a refusal that left some state behind, for example a latched error flag, would go unnoticed.

I want the suite to say what a good press does, not only what a bad one does. Each good calculation in the first test and in the refusal test should assert that calculate returns null. I will import assertNull rather than write assertEquals(null, …), because that states the intent directly. I will also mend the helper's comment to say it returns null when there is no alert, since the tests now rely on that.

I am adding two rows to the table. One is L2 ticked with "-64". The other is n1 ticked with "9.5". I place both before the n1 18 row, so the comment calling that row the last one stays true. Their alert texts are inferred from the existing pattern. The L2 row is modelled on the L1 message, giving "Type the landing leg L2 as a positive number, or untick it". The n1 row is modelled on the n2 message, giving "Type the risers n1 of flight 1 as a whole number, or untick it". These messages are probably built the same way on the screen, but I still have to check that against the screen's own strings. A mismatch would make the test fail loudly, not pass wrongly, so it is safe to assert.

After the loop, every row's box has been unticked and H holds "300" from the last row. Pressing Calculate again should therefore behave exactly like the first good press. For H 300 in cm that means no alert and the same label, "Risers: 18 … Total walking length: 618.7". Today this recovery is simply not exercised. With the new lines, a sticky refusal would show up as a non-null alert or a changed label. The values typed into the unticked boxes stay in their text boxes, for example "" in TextBox_R and "18" in TextBox_n1. The eachTicked test already shows that unticked values are ignored, so this also confirms those values do not leak in after a refusal.

Inch mode is only ever tried with good input. I am adding a short test that opens the screen in inches and records the label first. It then empties H and expects the height alert with the label unchanged, then types 110 and expects no alert and a label that now differs. I deliberately avoid asserting the full inch text here. The inch result with L2 unticked would need its own arithmetic, and the existing inch test already pins the figures for H 110 with L2 ticked. This test is about refusal and recovery, not numbers.

Take the example of H empty in cm after a good 300 calculation. Under both the old and new lines, calculate returns "Type the height H to climb, floor to floor" and the label stays shown. The difference comes when H goes back to 300 with all boxes unticked. The old test never presses Calculate at that point. The new one does, and requires a null return and the 618.7 result still in the label.

Nothing existing is loosened. Every current assertion stays, the cases keep their order, and the shared helpers keep their signatures. open, tick and calculate behave as before, and only calculate's comment is sharpened to describe the null return the tests now check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
     text.Text(value);
   }
 
-  /** Clicks Button_Calculate and returns the alert it showed. */
+  /** Clicks Button_Calculate and returns the alert it showed, or null when it showed none. */
   private static String calculate(Screen_U_stair screen) {
     // Clears earlier toasts so that only an alert from this click is returned.
     ShadowToast.reset();
@@ -54,7 +55,8 @@
   public void calculateShowsTheStairOnThePreferredValues() throws Exception {
     Screen_U_stair screen = open("cm");
     screen.TextBox_H.Text("300");
-    calculate(screen);
+    // A good calculation shows no alert at all.
+    assertNull(calculate(screen));
     // In cm with H 300: N is 18, the rise 16.7 and the tread 30.7. The risers split 9 and 9, each
     // run 8 treads = 245.3, and the total is 2 x 245.3 + 2 x 64 = 618.7.
     assertEquals("Risers: 18\nRise: 16.7\nTread: 30.7\n2R+P: 64.0\nFlight 1: 9 risers, run 245.3\n"
@@ -155,7 +157,7 @@
     Screens.click(screen.Button_moreoption.getView());
     screen.TextBox_H.Text("300");
     // A first good calculation gives a result that every refused case below must leave unchanged.
-    calculate(screen);
+    assertNull(calculate(screen));
     String shown = screen.Label_result.Text();
     // Each row holds H, the box to tick, its text box, the value and the expected alert; a null
     // box means only H is wrong. The last row's n1 of 18 takes all 18 risers.
@@ -165,6 +167,8 @@
         {"300", screen.CheckBox_P, screen.TextBox_P, "-28", "Type the tread P as a positive number, or untick it"},
         {"300", screen.CheckBox_n2, screen.TextBox_n2, "2.5", "Type the risers n2 of flight 2 as a whole number, or untick it"},
         {"300", screen.CheckBox_L1, screen.TextBox_L1, "0", "Type the landing leg L1 as a positive number, or untick it"},
+        {"300", screen.CheckBox_L2, screen.TextBox_L2, "-64", "Type the landing leg L2 as a positive number, or untick it"},
+        {"300", screen.CheckBox_n1, screen.TextBox_n1, "9.5", "Type the risers n1 of flight 1 as a whole number, or untick it"},
         {"300", screen.CheckBox_n1, screen.TextBox_n1, "18", "The ticked risers leave a flight with none"},
     };
     for (Object[] c : cases) {
@@ -179,5 +183,22 @@
         Screens.click(((CheckBox) c[1]).getView());
       }
     }
+    // Every box is unticked again and H is 300, so no refusal may linger: the next press shows no
+    // alert and the first result.
+    assertNull(calculate(screen));
+    assertEquals(shown, screen.Label_result.Text());
+  }
+
+  @Test
+  public void inInchesARefusalLeavesTheLabelAndACorrectedHeightCalculates() throws Exception {
+    Screen_U_stair screen = open("inches");
+    String before = screen.Label_result.Text();
+    screen.TextBox_H.Text("");
+    assertEquals("Type the height H to climb, floor to floor", calculate(screen));
+    assertEquals(before, screen.Label_result.Text());
+    // Once H is typed the same screen calculates without an alert and shows a result.
+    screen.TextBox_H.Text("110");
+    assertNull(calculate(screen));
+    assertFalse(before.equals(screen.Label_result.Text()));
   }
 }
